On the recurring top-up amount keypad, a leading zero stays in the amount text. Pressing 0 and then 5 gives "05", and pressing 0 repeatedly gives "00", "000" and so on, with no length limit stopping it. A digit typed after a lone zero should take the zero's place, so the field reads like a normal amount. Decimals such as "0,5", the existing length limits and the parsed amount must stay as they are.

The digit handler has only two outcomes today: it either keeps `amountText` unchanged or appends the digit to it. It keeps the text when the integer part is full or when two decimals already exist. Nothing considers what the text starts with, so a zero typed first stays in front of every digit that follows it.

The integer length limit does not catch this, because it measures `viewModel.amount.toInt().toString().length`, which is the length of the parsed number and not of the text. Take `amountText` "0" with `amount` 0.0 and the digit 5. The integer length is 1 and there are no decimals, so the present expression gives "05", which parses to 5.0. With the digit 0 it gives "00", which parses to 0.0 again. The measured length therefore stays at 1, and each further 0 makes the text one character longer without end.

The smallest rule that fixes both cases is a third outcome: when the text is exactly "0", the result is the digit alone. "0" plus 5 then gives "5", and "0" plus 0 gives "0", so a run of zeros never starts. I considered measuring the length of the text instead of the number. That would stop the endless zeros but still show "05", and it would change when digits are dropped for other inputs. Stripping all leading zeros after appending is also possible, but it would need a special case to keep the zero in "0,5". Comparing with "0" avoids that, because "0," is a different string and still takes the append path.

A third outcome does not fit well into the present one-line condition, which already mixes `&&` and `||` and reads the same properties several times. I move the decision into a private `appendDigit` function with named values for the integer length, the decimal count and the full integer part. The drop condition keeps its thresholds of 5, 8 and 2, and it is tested first, so a digit that is dropped today is still dropped. The comment with the "12345" example moves along with the condition, and the header comment has to mention the replaced zero, since saying only that the digit is appended would no longer be accurate.

The parsed amount does not change for these inputs. "05" and "5" both parse to 5.0, and "00" and "0" both parse to 0.0, so a check that works on `amount` gets the same number as before. An empty text followed by 0 still becomes "0", which lets the user go on to type a decimal amount. If some other code sets the text to something like "05" directly, the digit is still appended to it. I leave that case alone, because the keypad itself no longer produces such a text from a lone zero.

A test should pin down that "0" plus 5 gives "5" with an amount of 5.0, and that "0" plus 0 stays "0" however often it is repeated. It should also check that "0," plus 5 gives "0,5", that "10" plus 0 gives "100", and that the limits hold: "12345" plus 6 stays "12345", while "12345," plus 6 becomes "12345,6".

@@ -1,6 +1,7 @@
 /*
  * Handles a digit key on the recurring top-up amount keypad. It appends the digit to the
- * comma-separated amount text within length limits, parses the amount, checks it against a 2.00
+ * comma-separated amount text within length limits, or replaces a lone zero with it, parses the
+ * amount, checks it against a 2.00
  * minimum and a weekly or monthly maximum, and hands validity and error text to the view model's
  * state update.
  */
@@ -16,12 +17,7 @@
 class AmountDigitLambda(private val viewModel: RecurringTopupAmountViewModel) : (Int) -> Unit {
 
     override fun invoke(it: Int) {
-        // The digit is dropped when the integer part has at least 5 digits and there is no
-        // trailing comma (or at least 8 digits), or when 2 decimals already exist; e.g. "12345"
-        // plus 6 stays "12345", but "12345," plus 6 becomes "12345,6".
-        viewModel.amountText =
-            if (viewModel.amount.toInt().toString().length >= 5 && (!viewModel.amountText.endsWith(",") || viewModel.amount.toInt().toString().length >= 8) || viewModel.amountText.replace(",", ".").substringAfter(".", "").length >= 2) viewModel.amountText
-            else viewModel.amountText + it
+        viewModel.amountText = appendDigit(it)
 
         // A trailing comma still parses, since "12," becomes "12." and reads as 12.0.
         viewModel.amount = viewModel.amountText.replace(",", ".").toDouble()
@@ -50,4 +46,23 @@
         viewModel.updateState(SetBooleanStateLambda(viewModel, finalIsAmountValid, errorText))
 
     }
+
+    // Returns the amount text after the digit key is pressed.
+    private fun appendDigit(digit: Int): String {
+        val text = viewModel.amountText
+        val integerLength = viewModel.amount.toInt().toString().length
+        val decimalCount = text.replace(",", ".").substringAfter(".", "").length
+        val isIntegerPartFull = integerLength >= 5 && (!text.endsWith(",") || integerLength >= 8)
+
+        return when {
+            // The digit is dropped when the integer part has at least 5 digits and there is no
+            // trailing comma (or at least 8 digits), or when 2 decimals already exist; e.g.
+            // "12345" plus 6 stays "12345", but "12345," plus 6 becomes "12345,6".
+            isIntegerPartFull || decimalCount >= 2 -> text
+            // A lone zero gives way to the digit, so "0" plus 5 becomes "5" and "0" plus 0
+            // stays "0"; "0," is not affected and can still take decimals.
+            text == "0" -> digit.toString()
+            else -> text + digit
+        }
+    }
 }
